The "Все точки" test only ever opens the detail of one point: whichever comes last in the server's reply. A point at the start of the reply could be wired to the wrong description, or fail to open at all, and nothing would notice. Please also check that the first point of the reply opens with its own description under "Описание". When the reply holds no points, the test should fail with a clear message instead of a bare null-pointer error. The expected texts should still come from the server's reply.

Today the single test method does everything in one body. It starts a `BankServer`, signs in, switches the bottom navigation to the more page and lets it settle. It taps "Все точки", asserts that an `AddressesMapFragment` is shown, and waits for "Отделение «Тверское»" as a sign that the points have loaded. It then digs the "points" map out of the server's "json/objectsLocationUpdate" reply and checks that every point's name and address are on screen. While doing so it overwrites `atm` with each point, so the only row tapped is the last one in the map's iteration order. The detail screen is therefore checked for exactly one point, and always the same end of the data.

A wrong mapping from row to description shows up only if it happens to hit that last point. Suppose the reply has two kinds, one with offices A and B and one with a single ATM C. Today the loop confirms that A, B and C are listed, then taps C and waits for C's description. A bug that made A open B's description, or open nothing, would pass. The file's own comment also admits a second weak spot: with no points at all, `atm` stays null. The next line, `atm.get("name")`, then throws a `NullPointerException` that says nothing about the real cause.

I want a second test that taps the first point of the first kind that has any points. It expects that point's description under "Описание". Together with the present test, that covers both ends of the reply's iteration order. In the example it taps A as well as C. When there is a single point, both tests tap the same row, and that is harmless.

The second test needs the same setup as the first: sign in, open the more page, tap "Все точки", check the fragment and wait for loading. It also needs the same reply lookup and the same description check. Copying about fifteen lines into a second method would let the two drift apart. So I pull three private helpers out of the existing body. `openAllPoints` runs the setup, keeps the fragment assertion and returns the awaited screen text. `replyPoints` does the nested cast into the reply. `assertDescriptionShown` waits for a point's description and asserts that the heading and the text are both there. For the helpers to reach the activity, the local `MainActivity activity` becomes a field next to `server`. `server` already lives in a field for the `@After` teardown, so this fits the class's existing shape.

I considered another route: tap every point in turn and go back between taps. That would need a way back from the description screen, and nothing the file uses today offers one I can rely on. Each test also starts its own server and session, and `@After` ends it. Two taps in two separate tests keep each test's path through the UI identical to the one that already works. Checking the first and last points gives most of the coverage for little extra cost.

For the empty case, both tests now use `assertNotNull` with the message "the reply has no points to tap" right before tapping. In the first test this replaces the comment that only described the null. It adds a check and loosens none, and the failure now names its cause. That needs one more static import beside the existing `assertTrue`. The second test looks for the first non-empty list rather than blindly taking the first kind. So a reply whose first kind has an empty list still yields a point from the next kind, and the assertion fires only when every list is empty.

All existing checks stay. The fragment instance check and the wait for the known office name move into `openAllPoints` unchanged. The name-and-address loop stays in the first test word for word, and so does the comment about `atm` ending as the last point. The description check is the same expression, only applied through the helper to whichever point is passed. The header comment currently says that the test taps only the last point. I extend it to mention the first point and the clearer failure on an empty reply, so it stays true.

One thing to watch is whether the first point's row can be tapped without scrolling. The class is configured for a tall `w360dp-h1400dp` screen with the comment "every point in sight". The first test already asserts that every name is present in the screen text, so `RowTaps.tapRow` should probably find the first row as easily as the last.

What the new test pins down is this: tapping the first listed point leads to a screen showing "Описание" and exactly that point's description as held in the server's reply. The old test keeps pinning the same thing for the last point. With the A, B, C example, the first test still taps C and waits for C's description, and the new one taps A and waits for A's. With an empty "points" map, both now fail on the assertion message instead of a null dereference.

@@ -1,11 +1,14 @@
 /*
  * Opens "Все точки" from the more page and checks that every point in the server's
  * "json/objectsLocationUpdate" reply is listed with its name and address. It then taps the last
- * point checked and expects its description under the "Описание" heading. The expected texts come
- * from the server's own reply, so the test follows whatever point data the server holds.
+ * point checked and expects its description under the "Описание" heading. A second test taps the
+ * first point of the reply instead, so both ends of the reply's order reach their own description.
+ * Both fail with a plain message when the reply holds no points. The expected texts come from the
+ * server's own reply, so the tests follow whatever point data the server holds.
  */
 package ru.taltavia.faktura.multibank.more;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -32,6 +35,7 @@
 @Config(qualifiers = "w360dp-h1400dp") // a tall screen: every point in sight
 public class MapPointsTest {
     private BankServer server;
+    private MainActivity activity;
 
     @After
     public void end() throws ReflectiveOperationException {
@@ -41,19 +45,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void thePointsOfTheBankAndADetail() throws Exception {
-        server = new BankServer().start(0);
-        MainActivity activity = UserSession.signIn(server);
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_more_page);
-        // Lets the tab switch settle so the "Все точки" text is there to tap.
-        StartApp.runUntilIdle();
-        UserSession.tapText(activity, "Все точки");
-
-        assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof AddressesMapFragment);
-        // Waits for a known office name, which means the points have loaded.
-        String screen = RowTaps.awaitText(activity, "Отделение «Тверское»");
-        // "points" is a map from a kind of point to the list of points of that kind.
-        Map<String, Object> points = (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) server.state()
-                .get("replies")).get("json/objectsLocationUpdate")).get("points");
+        String screen = openAllPoints();
+        Map<String, Object> points = replyPoints();
         Map<String, Object> atm = null;
         // Every point of every kind is checked; atm ends up as the last point visited in the map's
         // iteration order.
@@ -66,9 +59,54 @@
         }
 
         // Needs at least one point in the reply; with none, atm stays null.
+        assertNotNull("the reply has no points to tap", atm);
         RowTaps.tapRow(activity, (String) atm.get("name"));
-        screen = RowTaps.awaitText(activity, (String) atm.get("description"));
-        // The description screen must show both the "Описание" heading and the point's own text.
-        assertTrue(screen, screen.contains("Описание") && screen.contains((String) atm.get("description")));
+        assertDescriptionShown(atm);
+    }
+
+    /** The first point of the reply, the other end from the one tapped above, shows its own description. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theFirstPointShowsItsDescription() throws Exception {
+        openAllPoints();
+        Map<String, Object> first = null;
+        for (Object kind : replyPoints().values()) {
+            List<Object> list = (List<Object>) kind;
+            if (!list.isEmpty()) {
+                first = (Map<String, Object>) list.get(0);
+                break;
+            }
+        }
+
+        assertNotNull("the reply has no points to tap", first);
+        RowTaps.tapRow(activity, (String) first.get("name"));
+        assertDescriptionShown(first);
+    }
+
+    /** Signs in, opens "Все точки" from the more page and returns the screen once the points have loaded. */
+    private String openAllPoints() throws Exception {
+        server = new BankServer().start(0);
+        activity = UserSession.signIn(server);
+        ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_more_page);
+        // Lets the tab switch settle so the "Все точки" text is there to tap.
+        StartApp.runUntilIdle();
+        UserSession.tapText(activity, "Все точки");
+
+        assertTrue(String.valueOf(UserSession.shown(activity)), UserSession.shown(activity) instanceof AddressesMapFragment);
+        // Waits for a known office name, which means the points have loaded.
+        return RowTaps.awaitText(activity, "Отделение «Тверское»");
+    }
+
+    /** "points" of the server's reply: a map from a kind of point to the list of points of that kind. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> replyPoints() throws Exception {
+        return (Map<String, Object>) ((Map<String, Object>) ((Map<String, Object>) server.state()
+                .get("replies")).get("json/objectsLocationUpdate")).get("points");
+    }
+
+    /** The description screen must show both the "Описание" heading and the point's own text. */
+    private void assertDescriptionShown(Map<String, Object> point) throws Exception {
+        String screen = RowTaps.awaitText(activity, (String) point.get("description"));
+        assertTrue(screen, screen.contains("Описание") && screen.contains((String) point.get("description")));
     }
 }
